The render step in s0 spells out the same tracing sequence three times: check whether tracing is on, open a section labelled with A(), run A0, and close the section. The copies differ only in indentation and in how the result is handed on, so any change to the label or to the cleanup has to be made three times, and a missed copy would leave some renders traced differently. The sequence should exist once and serve every path. Section labels, event timing, results and behaviour on exceptions must stay as they are.

The value of mounterWithTraceEnabled comes from one of three paths in s0: there are no listeners at all, there is a path that measures time and ends in result, and there is the else branch after it. Each path carries its own copy of the same steps. It reads Tracer.isTracing(), calls Tracer.beginSection with "render:" + A() if that is true, runs A0 in a try, and calls Tracer.endSection() in the finally under the same condition. Nothing in the three copies is specific to the path that contains them.

This matters because the steps have to agree with each other. A section must be closed exactly when it was opened, and that holds only because each copy stores isTracing in a local and tests the same local in the finally. Someone who changes one copy, for instance by asking Tracer.isTracing() again in the finally, would break that pairing on one path only. The fault would then depend on which trace listeners are registered, which makes it hard to notice.

I put the sequence into a local function in s0, renderInSection, declared right after c is obtained. All three paths pass the same four values to A0: resolveContext, c, widthSpec and heightSpec. A local function captures them, so each path becomes a plain call with no arguments. A private member would work too, but it would have to repeat that four-parameter list in its signature and at three call sites, for a helper that only s0 needs. Moving the tracing into A0 itself is worse, because any other caller of A0 would suddenly get a section as well.

I also consider merging the two paths that send no event, since after this change both consist of the same single call. That would mean reordering the listener check and the work that follows it, which is a separate question from the repeated tracing. Keeping the branches where they are leaves the decision about when to measure time untouched, and the remaining repetition is one short call.

The timed path needs the most care. There, startRenderTime is taken before the section opens, and renderResolveEndTime is taken after it closes. I replace only the steps between TraceDispatcher.TraceAttributes(attributes) and the read of the end time, so the measured interval still covers the section calls and A0. The extra function call falls inside that interval, but its cost is negligible next to a render. result keeps its name and its RenderOutput type, so the line that hands it on needs no change.

Take a component whose A() returns "Row", with tracing on and no listeners. Today the first path opens "render:Row", runs A0, closes the section and yields the RenderOutput from A0. With the local function, the same path calls renderInSection(), which performs those calls in that order and returns the same object. With tracing off, isTracing is false in both versions, so neither beginSection nor endSection runs and only A0 is called.

Now let A0 throw on the timed path while tracing is on. Today the finally calls Tracer.endSection(), and the exception leaves s0 before renderResolveEndTime is read. Afterwards the finally inside renderInSection does the same, and the exception passes through the call at the same point, so the end time is again never read. If tracing is switched off while A0 runs, the stored isTracing is still true and the section is still closed. An exception from A() while the label is built also behaves as before, because beginSection stays outside the try in both versions.

A test should pin this down for each of the three paths, since they now share code that must suit all of them. With tracing on, each path should open one section labelled "render:" plus A() and close it once, both when A0 returns and when it throws. With tracing off, no section calls should happen. How easily Tracer can be observed from a test still has to be checked.

@@ -55,22 +55,27 @@
     parentInfo: ParentInfo?
   ): ResolveOutput {
     val c: g_2 = scopedComponentInfo.componentContext()
+    // isTracing is read once per render, so a section that was opened is always closed, even if
+    // tracing is switched off while A0 runs.
+    fun renderInSection(): RenderOutput {
+      val isTracing = Tracer.isTracing()
+      if (isTracing) {
+        Tracer.beginSection("render:" + A())
+      }
+      return try {
+        A0(resolveContext, c, widthSpec, heightSpec)
+      } finally {
+        if (isTracing) {
+          Tracer.endSection()
+        }
+      }
+    }
     val traceEvents = TraceDispatcher
     // Every path renders through A0 inside a Tracer section. Timing is measured and an event built
     // only when some subscriber matches "Talsabex.Resolve.ComponentRendered" or "*".
     val mounterWithTraceEnabled: RenderOutput =
       if (traceEvents.listeners().isEmpty()) {
-        val isTracing = Tracer.isTracing()
-        if (isTracing) {
-          Tracer.beginSection("render:" + A())
-        }
-        try {
-          A0(resolveContext, c, widthSpec, heightSpec)
-        } finally {
-          if (isTracing) {
-            Tracer.endSection()
-          }
-        }
+        renderInSection()
       } else {
         // Matching is by exact string only: a pattern list must contain the event name or the
         // literal "*".
@@ -93,18 +98,7 @@
           val outerStartTime = System.currentTimeMillis()
           val startRenderTime = System.nanoTime()
           TraceDispatcher.TraceAttributes(attributes)
-          val isTracing = Tracer.isTracing()
-          if (isTracing) {
-            Tracer.beginSection("render:" + A())
-          }
-          val result: RenderOutput =
-            try {
-              A0(resolveContext, c, widthSpec, heightSpec)
-            } finally {
-              if (isTracing) {
-                Tracer.endSection()
-              }
-            }
+          val result: RenderOutput = renderInSection()
 
           val renderResolveEndTime: Long = System.nanoTime()
           val eventName: String =
@@ -129,17 +123,7 @@
           }
           result
         } else {
-          val isTracing = Tracer.isTracing()
-          if (isTracing) {
-            Tracer.beginSection("render:" + A())
-          }
-          try {
-            A0(resolveContext, c, widthSpec, heightSpec)
-          } finally {
-            if (isTracing) {
-              Tracer.endSection()
-            }
-          }
+          renderInSection()
         }
       }
     // A null mounter becomes an EmptyNode; a0_2.a is skipped only when a0_2.n returns null, and
